A half-written feedback form does not survive the app being killed in the background. The chosen problem type and the detail text live only in the view model, and the saved state handed to the feedback screen on return is ignored. Someone who switches away to check a detail can come back and have to pick the type again, and perhaps retype the text. Unfinished feedback should come back as it was left, with the type still chosen and the text in the field. Values the view model still holds must win, and opening the screen fresh should work as today.

The form has two values, the problem type and the free text, and the file's header says that both live in SettingViewModel. A view model survives a configuration change but not the death of the process. When the system kills the app in the background and the user returns, the platform rebuilds the screen from saved instance state, and the view model starts again from its initial values. initData receives that state as savedInstanceState, does nothing with it and goes straight to setupViews. That is the gap.

The platform covers part of this by itself. An EditText with an id normally saves and restores its own text, so the detail may reappear on screen. The chosen type has no such help, because it is only a value in the view model. The result is a half-restored form: the text may be there while the type is gone, and the submit button then asks for a type the user has already picked. Whether the restored text also reaches the view model depends on when the base class calls initData relative to view state restoration, so I don't want to rely on it.

I therefore save both values from onSaveInstanceState under two private keys and put them back at the start of initData. The order matters: the view model has to be filled before setupViews builds the views from it. The type list shares that view model and probably marks the selected row from it when it binds. That still has to be checked on a device, but restoring first gives it the best chance without touching any other class.

Another route would be a saved-state handle inside the view model. That changes a class which other settings screens may share, for a draft that belongs to this form alone. Saving from the fragment keeps the whole concern here and uses the parameter that initData already receives. The argument bundle from newInstance is no substitute, since it describes how the screen was opened and not what the user has since entered.

Restoring must not overwrite anything newer. After a rotation the view model is probably still alive and holds the current values, so each value is taken from the bundle only when the one in the view model is empty. The two are checked separately, so a missing type can be filled in while a live text stays as it is. A key absent from the bundle reads as an empty string, which is the same as nothing chosen.

The field needs its own step. Once the text watcher is attached, if the field is empty and feedbackContent is not, the draft goes into the field and the cursor moves to the end. Doing this after the watcher is attached means the view model ends up with exactly what the field accepted, should an input filter shorten it. It also covers a new fragment meeting a view model that still holds text, where the field would be blank while the stored text was still there to send. If the field already has text, it is left alone.

Take a type of "Other" and a detail of "Scan stops at 40%", with the process killed in between. Under the present lines initData ignores the bundle, the type is empty on return, and a tap on submit stops at the type check. Under the new lines both strings are in the view model before setupViews runs, and the field shows "Scan stops at 40%". On a first opening savedInstanceState is null, nothing is restored, and an empty feedbackContent leaves the field untouched.

FeedbackActivity obtains the fragment through newInstance() with no arguments, and that call stays as it is. I should check that the activity lets the platform restore the existing fragment after process death, because a brand-new instance would get no saved state. A test should recreate the screen with a fresh view model and assert both values and the field text, then repeat with a view model already holding a different type and assert that the live one wins.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback as a type chosen from the functionItems list, handled by FeedbackTypeAdapter
  * with the shared view model, and free text from etProblemDetail. Both values live in
- * SettingViewModel. The submit button validates them, toasting for the first one that is empty.
+ * SettingViewModel and are also written to the saved instance state, so an unfinished draft comes
+ * back after the process was killed in the background.
+ * The submit button validates them, toasting for the first one that is empty.
  * Otherwise it builds a SonSubgroups request whose content is the JSON of a FeedbackExtra holding
  * both values, hands it to postFeedBackToService, and shows a delayed success toast.
  */
@@ -45,7 +47,28 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The draft has to be back in the view model before the views are set up from it.
+        savedInstanceState?.let { restoreDraft(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROBLEM_TYPE, viewModel.feedbackContact)
+        outState.putString(STATE_PROBLEM_DETAIL, viewModel.feedbackContent)
+    }
+
+    /**
+     * Puts the saved type and detail back into the view model. A value the view model still holds
+     * is at least as recent as the saved one, so only empty values are filled.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (viewModel.feedbackContact.isEmpty()) {
+            viewModel.feedbackContact = state.getString(STATE_PROBLEM_TYPE, "")
+        }
+        if (viewModel.feedbackContent.isEmpty()) {
+            viewModel.feedbackContent = state.getString(STATE_PROBLEM_DETAIL, "")
+        }
     }
 
     private fun setupViews() {
@@ -76,6 +99,13 @@
             }
 
         })
+        // Shows a kept draft in a field that is still blank. The watcher is already attached, so
+        // feedbackContent ends up as exactly the text the field accepted.
+        val draft = viewModel.feedbackContent
+        if (draft.isNotEmpty() && binding.etProblemDetail.text.isNullOrEmpty()) {
+            binding.etProblemDetail.setText(draft)
+            binding.etProblemDetail.setSelection(binding.etProblemDetail.length())
+        }
         binding.tvFeedback.setOnClickListener {
             if (it.isFastClick())
                 return@setOnClickListener
@@ -129,6 +159,10 @@
     }
 
     companion object {
+        // Keys of the unfinished draft in the saved instance state.
+        private const val STATE_PROBLEM_TYPE = "state_problem_type"
+        private const val STATE_PROBLEM_DETAIL = "state_problem_detail"
+
         /**
          * Attaches an empty argument bundle.
          */
